After the map screen's bindings are cleared, the unbinder still holds the flash toggle, back and locate views. Unbinding detaches their click listeners but keeps the views themselves. Anything that keeps the unbinder alive therefore also keeps the destroyed screen's whole layout, and through it the activity's context. Unbinding should let go of those views too. Each click target should also be wired and recorded in one step, so a click view cannot be wired without being released later. Clicks must reach the activity's onClick exactly as they do today.

Today bind finds three click targets: flashToggleBtn, backIv and locateBtn. Each gets its own anonymous DebouncingOnClickListener that forwards the clicked view to activity.onClick. Each view is also stored in one of the unbinder's slots: flashToggleView, backView or locateView. In unbind, the unbinder runs the parent's unbind, nulls the activity fields and calls setOnClickListener(null) on the three stored views. The three slots are never cleared. After unbind the unbinder still points at three views from a layout that is being torn down. Each view holds its Context, so an unbinder kept by anyone holds the old activity's view tree as well.

The wanted behaviour is that unbind leaves nothing pointing back at the layout. The listeners already go. The unbinder's own slots should go too.

There is a second weakness that feeds the first. The wiring for a click target happens in two separate statements: store the view in a slot, then attach a listener. That pattern appears three times with the same six-line listener copied each time. The back and locate buttons even share a reused local variable, with a comment warning that each must be saved before the variable is reassigned. Adding a fourth click target means copying the block and remembering both halves, then remembering a third half in unbind. I want one small method on FlashLightMapViewUnbinder that attaches the debounced listener forwarding to target.onClick and returns the view it was given. Then each target becomes a single statement such as unbinder.backView = unbinder.routeClicks(view, activity). Recording and wiring cannot drift apart, and the reused local and its warning comment disappear.

I could instead replace the three slots with a list of click views and have unbind loop over it. That would drop the named fields, though. They are package-visible in a protected nested class, so I keep them and only null them, which is the smaller and more compatible step. I also keep flashToggleBtn's two-use pattern as it is: the one found view is cast for the field and handed to the helper. That is what the existing comment above it describes.

The helper takes the target as a parameter rather than reading it from the unbinder. The parent unbinder probably stores the target itself, but I should not rely on how it keeps it. The bind method already has activity in hand, so passing it along is simplest. The listener it creates captures that target just as the three anonymous ones capture activity now. It calls the same onClick method, so debouncing and routing stay identical.

For the unbind order, the listeners must be detached before the slots are nulled, and the parent's unbind still runs first. The only new behaviour is what a repeated unbind would see. The slots would now be null, so a second pass over this method would fail on flashToggleView.setOnClickListener. The parent's public unbind entry point most likely refuses a second call before reaching this override, which ButterKnife-style unbinders usually do. That still has to be checked, but the normal lifecycle unbinds once. The doc comment on unbind must say that the unbinder also drops its view references, since it currently describes only field clearing and listener removal.

As a concrete case, take a bind followed by a tap on backIv. Under the present lines and the new ones alike, the debounced listener calls activity.onClick with the backIv view. After unbind, the present lines leave unbinder.backView, unbinder.locateView and unbinder.flashToggleView all still referring to their views. Under the new lines all three are null, and the views' click listeners are null as before.

A test should build the activity, bind, and fire a click on each of the three views. It should check that onClick receives the clicked view. It should then unbind and assert two things: each view's listener is gone, so performClick reaches nothing, and the unbinder's three slots are null. It is also worth pinning that the cast in bind still succeeds. That cast depends on createUnbinder returning FlashLightMapViewUnbinder, and the helper lives on that type.

@@ -37,33 +37,11 @@
         // cast for the field and also kept for its listener.
         View toggleView = finder.findRequiredView(source, R.id.flashToggleBtn, "field 'flashToggleBtn' and method 'onClick'");
         activity.flashToggleBtn = finder.castView(toggleView, R.id.flashToggleBtn, "field 'flashToggleBtn'");
-        unbinder.flashToggleView = toggleView;
-        toggleView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                activity.onClick(clickedView);
-            }
-        });
+        unbinder.flashToggleView = unbinder.routeClicks(toggleView, activity);
 
         activity.bannerAdFl = finder.castView(finder.findRequiredView(source, R.id.bannerAdFl, "field 'bannerAdFl'"), R.id.bannerAdFl, "field 'bannerAdFl'");
-        // The local view is reused for the back and locate buttons; each is saved to the unbinder
-        // before the variable is reassigned.
-        View view = finder.findRequiredView(source, R.id.backIv, "method 'onClick'");
-        unbinder.backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                activity.onClick(clickedView);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.locateBtn, "method 'onClick'");
-        unbinder.locateView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                activity.onClick(clickedView);
-            }
-        });
+        unbinder.backView = unbinder.routeClicks(finder.findRequiredView(source, R.id.backIv, "method 'onClick'"), activity);
+        unbinder.locateView = unbinder.routeClicks(finder.findRequiredView(source, R.id.locateBtn, "method 'onClick'"), activity);
         return unbinder;
     }
 
@@ -88,8 +66,9 @@
         }
 
         /**
-         * Runs the parent unbind first, then clears this activity's fields and removes the
-         * listeners set in bind, so the views stop calling into the activity.
+         * Runs the parent unbind first, then clears this activity's fields, removes the listeners
+         * set in bind so the views stop calling into the activity, and drops this unbinder's own
+         * references to those views so a retained unbinder does not keep the old layout alive.
          */
         @Override
         protected void unbind(T target) {
@@ -100,6 +79,23 @@
             target.bannerAdFl = null;
             backView.setOnClickListener(null);
             locateView.setOnClickListener(null);
+            flashToggleView = null;
+            backView = null;
+            locateView = null;
+        }
+
+        /**
+         * Attaches a debounced click listener that routes to the activity's onClick and returns
+         * the same view, so bind can store it in its slot and unbind can later release it.
+         */
+        View routeClicks(View view, final T target) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    target.onClick(clickedView);
+                }
+            });
+            return view;
         }
     }
 }
